Make logout notifications to session listeners in `UserModule` match logins. Today `login()` always tells them `onLogin`, but if no login plugin is registered, `logout()` never tells them `onLogout`, so they keep treating the user as logged in. The opposite also happens: when a kick-off and a `logout()` both end the same login, or `logout()` is called twice, listeners can hear `onLogout` more than once and repeat their cleanup. Listeners should hear `onLogout` once per login, with or without plugins, whichever path ends it. Kick-off listeners and the logout callback should behave as they do now.

`login()` records the uid and then loops over `loginStatusListeners` calling `onLogin(uid)`, with no condition on plugins. In `logout()`, the matching `onLogout(uid)` loop sits inside `if (!loginPlugins.isEmpty())`, next to the loop that logs out the plugins. The plugin loop has nothing to do when the set is empty, but the listeners still need to hear that the session ended. The condition is right for one loop and wrong for the other.

The duplicates have a different cause. `logout()` and `onKickOff` each run their own `onLogout` loop, and neither knows whether the other has already done so. `isKickOffing` does not help, because it only covers the time while one kick-off is being handled and the `finally` block sets it back to false. If two plugins report a kick-off one after the other, both reports can reach the session listeners. A kick-off listener that reacts by calling `logout()` is another route: the nested call announces the logout, and then `onKickOff` carries on to its own loop.

Take a module for uid "u1" with one session listener and no plugins. Calling `login()` and then `logout()` now gives `onLogin("u1")` and nothing else, although the callback still receives true. With the new code the listener gets `onLogin("u1")` and then `onLogout("u1")`. Now add a plugin and a kick-off listener that calls `logout()`. As long as the session listener stays registered, one kick-off currently gives it `onLogout("u1")` twice. Under the new code the nested `logout()` delivers it, and the later call from `onKickOff` finds the logout already announced and returns.

I want both paths to go through one private method, `notifyLogout`, guarded by an `AtomicBoolean` named `isLogoutNotified`. The file already uses `compareAndSet` on an atomic flag for kick-offs, so this follows its style, and it also settles a race between a logout on one thread and a kick-off on another. Simply moving the loop out of the condition would fix the case without plugins but leave the duplicates. Extending `isKickOffing` to cover `logout()` would not help with two kick-offs in sequence, and it would mix up two separate questions.

The flag records that a logout has been announced, not that a login is active. It therefore starts as false, and a first `logout()` or kick-off on a module whose `login()` was never called still reaches the listeners, as it does now with plugins present. That matters if a plugin can already be logged in locally before this module is asked to log in, which is probably possible. `login()` sets the flag back to false before its `onLogin` loop, so a listener that calls `logout()` from inside `onLogin` still gets its `onLogout`.

The flag has to be set before the listener loop, because otherwise a listener calling `logout()` from its own `onLogout` would start the loop again. The cost is that if a listener throws, a repeated `logout()` does not retry the ones after it. A listener registered after the announcement also waits for the next login's end. I accept both, since the promise is one announcement per login.

`onKickOff` keeps passing the uid it was given, so `notifyLogout` takes the uid as a parameter. The order on that path also stays the same: kick-off listeners first, then session listeners. The known caller builds the module for one uid and registers a lifecycle dispatcher as a session listener. That dispatcher will now hear `onLogout` even without plugins, so what it does on that call is still worth checking.

Tests should pin down a login and logout without plugins, two `logout()` calls in a row, two kick-offs in sequence, and a kick-off listener that calls `logout()`. Each should give exactly one `onLogout`. A further test should log in again and expect a second `onLogout` when that login ends, which proves that the flag is reset. The two sequential kick-offs should still both reach the kick-off listener.

@@ -38,6 +38,11 @@
      * one, is dropped.
      */
     private val isKickOffing = AtomicBoolean(false)
+    /**
+     * Set once session listeners have been told onLogout, and reset by the next login. A logout and
+     * a kick-off can both end the same login, and only the first of them is announced.
+     */
+    private val isLogoutNotified = AtomicBoolean(false)
 
     override fun onCreate() {
     }
@@ -74,6 +79,9 @@
         // The current uid is recorded and listeners hear onLogin before any plugin starts its
         // login.
         AccountManager.instance.updateCurrentUid(uid)
+        // Reset before onLogin, so a listener that logs out from inside onLogin still hears
+        // onLogout.
+        isLogoutNotified.set(false)
         for (listener in loginStatusListeners) {
             listener.onLogin(uid)
         }
@@ -88,17 +96,27 @@
         }
     }
 
+    /**
+     * Tells session listeners that uid has logged out, at most once until the next login. The first
+     * caller wins, whether it is logout or a kick-off, and later callers do nothing.
+     */
+    private fun notifyLogout(uid: String) {
+        // The flag is set before the loop, so a listener that calls logout does not start it again.
+        if (!isLogoutNotified.compareAndSet(false, true)) {
+            return
+        }
+        for (listener in loginStatusListeners) {
+            listener.onLogout(uid)
+        }
+    }
+
     public override fun logout(callback: Callback2<Boolean?>?) {
-        if (!loginPlugins.isEmpty()) {
-            // Plugins are logged out last-added first, with no per-plugin callback.
-            for (plugin in listOf(*loginPlugins.reversed().toTypedArray<LoginPlugin>())) {
-                plugin.logout(uid, null)
-            }
-            // Session listeners hear onLogout only when at least one plugin exists.
-            for (listener in loginStatusListeners) {
-                listener.onLogout(uid)
-            }
-        }
+        // Plugins are logged out last-added first, with no per-plugin callback.
+        for (plugin in listOf(*loginPlugins.reversed().toTypedArray<LoginPlugin>())) {
+            plugin.logout(uid, null)
+        }
+        // onLogin is sent with or without plugins, so onLogout is too.
+        notifyLogout(uid)
 
         // The callback always receives true, whether or not any plugin logged out.
         ThreadUtils.execute {
@@ -134,9 +152,8 @@
                 }
             }
 
-            for (listener in loginStatusListeners) {
-                listener.onLogout(uid)
-            }
+            // Does nothing if a kick-off listener has already called logout.
+            notifyLogout(uid)
         } finally {
             // Runs even if a plugin or listener throws, so later kick-offs are not blocked.
             isKickOffing.set(false)
